The in-memory sample of a customer's ride status covers a single situation: a ride whose car is on the way, with the driver at one fixed point and no recent or saved addresses. Screens and tests that work without the network cannot get any other situation from it. We want the same sample ride in any status and with the driver at any position. We also want a sample customer who has no ride but has recent addresses and, if the caller supplies them, saved ones. The existing sample must keep its contents and its call.

The companion's `build` takes no arguments and creates everything it needs as local values. The origin and the destination are `Address` values, the driver's location is `Position(-30.0197974, -51.2136898)`, and the status is the literal `"CAR_ON_THE_WAY"`. The returned result carries that ride and sets both `lastRides` and `addresses` to null. A caller therefore always gets the same picture: one ride, one moment, no lists.

That is too narrow for a type whose main job is to say which situation the customer is in. A ride changes status, the car moves, and a customer can also have no ride at all, which is why `ride` is nullable. None of these cases can be reached through `build`. The program already has `mockApi99VerifyWithNoRide`, which returns a `CustomerRideStatusResult`, so the case without a ride clearly matters to it. That function probably assembles its result by hand today.

The cause is that the sample's varying facts sit inside the function body next to its constant ones. The addresses and the car can reasonably stay the same in every sample ride, but the status and the driver's position describe the moment being simulated. I therefore turn those two into parameters of a new function, `buildWithRide`, and leave the rest of the ride as it is. `status` has no default, because choosing it is the reason to call this function. `driverPosition` defaults to the current coordinates, so a caller who only cares about the status does not have to invent a location.

I considered adding the parameters, with defaults, to `build` itself. Kotlin calls with empty parentheses would still compile, but the function's signature would change, which affects callable references and any Java caller of the companion. Keeping `build()` without parameters avoids that question. It becomes a call to `buildWithRide("CAR_ON_THE_WAY")`, so there is still only one place that assembles the sample ride, and the fixed sample cannot drift away from the configurable one.

Another option is to let callers take the result of `build` and modify it with `copy`. That works for the top-level fields of `CustomerRideStatusResult`, because it is a data class. However, the status and the position are nested inside the ride, and a caller would have to rebuild several levels to reach them. The ride is also constructed with positional arguments, so I prefer to keep that construction in one place rather than have each test repeat it.

For the customer without a ride I add `buildWithoutRide`. It sets `ride` to null and fills `lastRides` with the sample destination followed by the sample origin, so code that displays recent addresses has two entries to work with. Saved addresses come from an optional argument that defaults to null, which keeps the file's meaning of null as absent. I do not invent sample `UserAddress` values, since a caller that needs them knows which ones its scenario requires. An empty list passed by the caller stays an empty list and is not turned into null.

Both new functions need the two addresses, so these move out of the body of `build` into the private functions `sampleOrigin` and `sampleDestination`. Their field values stay as they are. I use functions rather than shared values in the companion because `build` creates new `Address` instances on each call today. Sharing them would make separate samples refer to the same objects, which would matter if any consumer ever changed one.

Two inputs show the difference. `build()` gives `"CAR_ON_THE_WAY"` with the driver at -30.0197974, -51.2136898 and null lists, both under the present lines and under the new ones. To put the car at the pickup point, a caller can now write `buildWithRide("CAR_ON_THE_WAY", Position(-30.0200, -51.2300))`, and the driver is placed at exactly those coordinates. Under the present lines there is no argument through which to express this. Likewise, `buildWithoutRide()` gives a null ride, two recent addresses and null saved addresses, while the present function always returns a ride.

The status is passed through as given. I do not check it against a list of known values, because these lines contain only one status, and a guessed list could reject something the service really sends. It also means a test can pass an unfamiliar status on purpose to see how the consumer reacts. The cost is that a typo in a status is not caught here, so callers should take the text from wherever the app already compares it. The JSON mapping is not involved, because the constructor properties and the `last-rides` name stay as they are.

A test should pin down that `build()` still has a ride and two null lists, and that its status and driver position match the present values. It should also check that a status and a position given to `buildWithRide` both arrive in the ride, and that leaving out the position gives the default coordinates. For `buildWithoutRide`, it should check the null ride, the destination-then-origin order, and that supplied saved addresses come back unchanged. The opening comment mentions only `build`, so I extend it to describe all three samples.

@@ -1,8 +1,10 @@
 /*
  * Describes a customer's ride status reply: the current ride, the addresses of recent rides and
- * the saved addresses, each null when absent from the JSON. The companion's build method needs no
- * network and returns a fixed sample. That sample has set coordinates, a positioned driver, and a
- * ride progress whose route time and distance are unknown.
+ * the saved addresses, each null when absent from the JSON. The companion builds samples in memory
+ * and needs no network. Its build method returns a fixed ride, buildWithRide returns that ride in
+ * a chosen status and driver position, and buildWithoutRide returns recent addresses and no ride.
+ * Every sample ride has set coordinates, a positioned driver, and a ride progress whose route time
+ * and distance are unknown.
  */
 package app.merci.merchant.taxis99.data.network.response
 
@@ -27,9 +29,14 @@
          * cujo carro está a caminho.
          */
         fun build(): CustomerRideStatusResult {
-            // Origin and destination are plain Address values. Only their latitude and longitude
-            // are numeric; the other fields are display text, and the reference is left empty.
-            val origin = Address(
+            return buildWithRide("CAR_ON_THE_WAY")
+        }
+
+        // Origin and destination are plain Address values. Only their latitude and longitude
+        // are numeric; the other fields are display text, and the reference is left empty.
+        // Each call creates a new instance, so samples never share an address.
+        private fun sampleOrigin(): Address {
+            return Address(
                 latitude = -30.0200,
                 longitude = -51.2300,
                 fullAddress = "Mercado Público",
@@ -37,8 +44,10 @@
                 number = "123",
                 reference = null
             )
+        }
 
-            val destination = Address(
+        private fun sampleDestination(): Address {
+            return Address(
                 latitude = -30.0356,
                 longitude = -51.2164,
                 fullAddress = "Auditório Araújo Viana",
@@ -46,8 +55,18 @@
                 number = "456",
                 reference = null
             )
+        }
 
-            val position = Position(-30.0197974, -51.2136898)
+        /**
+         * Monta em memória a mesma corrida de [build], mas no status e com
+         * o motorista na posição informados. O status não é validado.
+         */
+        fun buildWithRide(
+            status: String,
+            driverPosition: Position = Position(-30.0197974, -51.2136898)
+        ): CustomerRideStatusResult {
+            val origin = sampleOrigin()
+            val destination = sampleDestination()
 
             // driverId and photo stay null, so the sample driver carries no id or photo.
             val driver = Driver(
@@ -57,7 +76,7 @@
                 carModel = "Fusca",
                 carPlate = "IKY-1234",
                 photo = null,
-                position = position
+                position = driverPosition
             )
 
             // RideData takes positional arguments, so each value binds by its order in the
@@ -71,7 +90,7 @@
                 "pop99",
                 destination,
                 null,
-                "CAR_ON_THE_WAY",
+                status,
                 RideProgress(
                     rideId = null,
                     jobId = null,
@@ -93,5 +112,17 @@
                 addresses = null
             )
         }
+
+        /**
+         * Monta em memória um cliente sem corrida, com endereços de corridas
+         * recentes e, se informados, os endereços salvos.
+         */
+        fun buildWithoutRide(addresses: List<UserAddress>? = null): CustomerRideStatusResult {
+            return CustomerRideStatusResult(
+                ride = null,
+                lastRides = listOf(sampleDestination(), sampleOrigin()),
+                addresses = addresses
+            )
+        }
     }
 }
